Recharging with WeChat Pay can crash the screen or quietly do nothing. If the server's content is not the expected array of objects, for example an empty array, a bare string or malformed text, the app throws while parsing. A missing content field is only printed to the log, so nothing happens on screen. Reopening the pay-way dialog while a request is in flight changes which channel the reply is handled as. An outdated WeChat client gets a request it cannot handle. Each case should end in a clear message, not a crash or silence.

When the user taps next, chargeMoney puts mPayWay into the request as payflag and sends it asynchronously. The success listener reads the content field of the reply. It then branches on mPayWay again, at the moment the reply arrives rather than the moment the request left. mPayWay is a field that the pay-way dialog listener overwrites with the raw item text. So if the user sends a WeChat recharge and then opens the dialog and picks an item before the reply lands, mPayWay holds that item text. Neither the "alipay" nor the "weixin" comparison matches it. The server has already created a recharge, but no payment ever starts and no message appears.

The WeChat branch trusts the shape of content completely. It calls gson.fromJson with an Object[] type and indexes result[result.length - 1]. It then casts that element to LinkedTreeMap. Each of these steps can throw an unchecked exception, and the surrounding catch only handles JSONException. That catch only prints the stack trace, so even the checked case of a missing content field leaves the user with no feedback.

The failures for bad content look like this. If content is "[]", result.length - 1 is -1 and the index throws ArrayIndexOutOfBoundsException. If content is an empty string, Gson returns null and result.length throws a NullPointerException. If content is the array holding the single string "a", the last element is a String and the cast throws ClassCastException. Text that is not a JSON array makes Gson throw JsonSyntaxException. None of these is caught, so the screen crashes.

A well-formed reply keeps today's behaviour. For a two-element array whose second object carries appId "wx1", prepayId "p1" and packageValue "Sign=WXPay", the bean is filled from the second object and pay runs, exactly as now.

My plan is to copy mPayWay into a final local, payFlag, just before the request is built. That same value is sent as payflag and used for the branch in the callback. I prefer this to clearing or locking mPayWay while a request is pending. Freezing the choice at send time is precisely what the server saw, and it leaves the dialog listener and its comment in onClick untouched. The comment above the request that says the listener branches on mPayWay has to say payFlag instead.

In the WeChat branch I parse into a nullable result and catch JsonSyntaxException around fromJson, which needs one new import from Gson, already a dependency. I then reject a null result, an empty array, or a last element that is not a LinkedTreeMap before casting. I also reject a bean whose AppId or PrePayId is empty, because pay would otherwise register an empty app id and send a request the client cannot act on. Every rejection shows the same "充值失败" centre toast the error listener already uses and then returns from the listener. The JSONException catch gains that toast as well, and the comment claiming the catch only prints the exception is updated. I considered widening the catch to RuntimeException instead. I rejected that because it would also swallow genuine programming errors inside PayUtil.alipay and pay, while the explicit checks name exactly the shapes being guarded against.

The file already has isSupport, which compares mApi.getWXAppSupportAPI() against a fixed threshold, but nothing calls it. In pay, after mApi is created and registered, I check isSupport and show a toast instead of calling sendPayReq when the client is too old. A missing client probably reports a low level too, so it is probably covered by the same check. isSupport still depends on mApi being set by pay, which stays true because the check runs after registration. sendPayReq, genAppSign and the signing order are not touched, so the request format the server and WeChat rely on stays the same. The Alipay branch also switches to payFlag, but it keeps passing content unchanged to PayUtil.alipay.

Tests should feed the success listener with content "[]", "", a single-string array and non-array text, and expect the failure toast and no crash. A two-object array with both ids present should still reach pay. A reply with an empty prepayId should show the failure toast. Changing mPayWay between sending and receiving should not change which branch runs. A stubbed IWXAPI reporting a level below the threshold should lead to the unsupported toast and no sendReq.

@@ -16,6 +16,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.internal.LinkedTreeMap;
 import com.google.gson.reflect.TypeToken;
 import com.garlaren.yongzhenhui.R;
@@ -155,11 +156,14 @@
         } else if (TextUtils.isEmpty(mChargeMoney)) {
             ToastUtil.showCenterToast(this, "请输入充值金额", Toast.LENGTH_SHORT);
         } else {
-            map.put("payflag", mPayWay);
+            // The channel is frozen here, so a dialog choice made while the request is in flight
+            // cannot change how the reply is handled.
+            final String payFlag = mPayWay;
+            map.put("payflag", payFlag);
             map.put("chargemoney", mChargeMoney);
 
             // The request is asynchronous: the success listener reads the content field of the
-            // JSON reply and branches on mPayWay, while the error listener only shows a failure
+            // JSON reply and branches on payFlag, while the error listener only shows a failure
             // toast.
             HttpUtil.requestJsonStrSaveCookie(this, YZHApi.URL_MEMBER_RECHARGE, map, new HttpUtil.StringResponseListener() {
 
@@ -171,9 +175,9 @@
                     try {
                         joResult = new JSONObject(jsonStr);
                         // getString throws JSONException when content is absent; the catch below
-                        // only prints it, so no payment starts.
+                        // shows the failure toast, so no payment starts.
                         String content = joResult.getString("content");
-                        if (mPayWay.equals("alipay")) {
+                        if (payFlag.equals("alipay")) {
                             // Alipay path: the content string is passed unchanged to
                             // PayUtil.alipay.
                             PayUtil.alipay(AccountRechargeActivity.this, content, new PayUtil.PayResultListener() {
@@ -183,24 +187,40 @@
 
                                 }
                             });
-                        } else if (mPayWay.equals("weixin")) {
+                        } else if (payFlag.equals("weixin")) {
                             // WeChat path: content is parsed as a JSON array and only its last
                             // element is read. For a two-element array, result.length - 1 is 1, so
                             // the second object supplies appId, prepayId and packageValue through
-                            // the LinkedTreeMap Gson builds for it.
+                            // the LinkedTreeMap Gson builds for it. Unparseable text, an empty
+                            // array, a last element that is not an object, or a missing appId or
+                            // prepayId ends in the failure toast instead of a crash.
                             Type listTypeData = new TypeToken<Object[]>() {
                             }.getType();
-                            Object[] result = gson.fromJson(content, listTypeData);
+                            Object[] result = null;
+                            try {
+                                result = gson.fromJson(content, listTypeData);
+                            } catch (JsonSyntaxException e) {
+                                e.printStackTrace();
+                            }
+                            if (result == null || result.length == 0 || !(result[result.length - 1] instanceof LinkedTreeMap)) {
+                                ToastUtil.showCenterToast(AccountRechargeActivity.this, "充值失败", Toast.LENGTH_SHORT);
+                                return;
+                            }
                             LinkedTreeMap<String, String> stringResult = (LinkedTreeMap) result[result.length - 1];
                             mWeiXPayBean = new WeixinPayBean();
                             mWeiXPayBean.AppId = stringResult.get("appId");
                             mWeiXPayBean.PrePayId = stringResult.get("prepayId");
                             mWeiXPayBean.PackageValue = stringResult.get("packageValue");
+                            if (TextUtils.isEmpty(mWeiXPayBean.AppId) || TextUtils.isEmpty(mWeiXPayBean.PrePayId)) {
+                                ToastUtil.showCenterToast(AccountRechargeActivity.this, "充值失败", Toast.LENGTH_SHORT);
+                                return;
+                            }
                             pay();
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        ToastUtil.showCenterToast(AccountRechargeActivity.this, "充值失败", Toast.LENGTH_SHORT);
                     }
 
                 }
@@ -221,6 +241,12 @@
         // sendPayReq relies on mApi being set here first.
         mApi = WXAPIFactory.createWXAPI(this, mWeiXPayBean.AppId);
         mApi.registerApp(mWeiXPayBean.AppId);
+        // A client below the supported API level cannot handle the pay request, so the user is
+        // told instead of the request being sent into nothing.
+        if (!isSupport()) {
+            ToastUtil.showCenterToast(this, "当前微信版本不支持支付", Toast.LENGTH_SHORT);
+            return;
+        }
         sendPayReq();
     }
 
